The template view is meant to be sorted, but it only sorts on a full refresh. A template added later lands at the bottom. An edited one keeps its old row even when its new value belongs elsewhere, and a template replaced by a different one stays on screen as the old one.

Keep the view in order through every insert and update, with the row returned for a new template being its sorted row. Updates that do not disturb the order should still be announced as single-row updates; when the order changes, announce a full data change. Templates with no defined ordering must keep working as they do now.

The header comment promises a list held in sorted order, but the insert and update branches of tableChanged do not honour that. Insert appends the new object to linkedList and fires a data-changed notice. Update looks the object up with indexOf, writes it back at the same index and fires a row update. Neither branch consults comperator or natural ordering, so the order that a rebuild establishes decays as soon as the model reports smaller changes.

Take strings as stand-ins for templates, with a list of "Alpha", "Delta". When the model inserts "Bravo", the present insert branch gives "Alpha", "Delta", "Bravo", and addTemplate returns 2. With the order restored after the append, the list is "Alpha", "Bravo", "Delta", and addTemplate returns 1. The caller still receives a row in this view, only now it is the right one for a sorted table.

The update branch has a second fault beyond position. Suppose the model row holding "Alpha" is overwritten with "Echo". By the time the event arrives, the model already returns "Echo", so indexOf gives -1 and the branch does nothing. The view goes on offering "Alpha", an object the model no longer has. Under the new code the "Alpha" entry is recognised as gone from the model, "Echo" takes its slot, and the list "Echo", "Delta" is then sorted into "Delta", "Echo".

To find the entry an updated row belongs to, I look for the very same object first. That covers a template changed in place, which is probably the usual edit. If it is not there, the entry to replace must be one the model has dropped, and the delete branch already knows how to detect that: it walks the model comparing by identity. I pull that walk into isInModel so both branches share one definition of an entry that has left the model.

Among dropped entries, one equal to the new object is preferred, and otherwise the first dropped entry is used. The preference matters when an event spans several rows and each was replaced by an equal copy: each copy then goes back into its own slot, and no needless reordering follows. It also avoids a trap in the present lookup. indexOf matches by equals, so an updated object equal to another live template can overwrite that template's entry instead of its own.

If neither search finds anything, the row is ignored, as the present branch ignores a -1. That can happen when the list does not yet cover every model row. I don't want an update to start filling the list; a full refresh is the route for that.

For the ordering itself, the simplest thing that works is to put the object in, check neighbouring pairs, and sort only if some pair is out of order. I considered computing an insertion index for new objects and removing and reinserting updated ones. With an update that touches several rows, though, inserting one at a time into a list that is still partly disordered needs extra care. A sort over the finished list has no such intermediate state. Collections.sort is stable, so a new template that ties with existing ones still ends up after them.

The check also lets restoreOrder report whether anything moved, which the update path needs. Passing comperator straight to Collections.sort is safe when it is null, because the library defines that as natural ordering.

Objects that are not Comparable need thought. Appending them never compares anything, so today they can be inserted without trouble. An unconditional natural-order sort after each insert would throw ClassCastException once the list held two of them. The pair check therefore treats two objects as tied unless both are Comparable or a comparator was supplied. Such templates still go to the end and still hold their place on an update.

Notices follow what really changed. If an update leaves the list in order, each affected row gets fireTableRowsUpdated as now, so a table keeps its selection. If entries moved, I fire fireTableDataChanged once, the same notice the insert branch uses. A JTable drops its selection on that event. I prefer that to a row-range update, which would leave the selection on an index now showing a different template. Whether the panel selects the edited template again afterwards still has to be checked.

I also thought about announcing a move as a delete followed by an insert. That would keep more of the selection, but the header says the row count comes straight from the model, so during the first of the two notices the count would not match what the event claims. One data-changed notice is easier for any listener to follow.

addTemplate needs a small correction alongside. It ends with indexOf, so when a new template equals an existing one it reports the first equal entry. Looking the object up by identity returns the row of the template actually added. The selection panel calls addTemplate and takes the row it returns, so the answer should point at the right entry. The signature is unchanged.

setValueAt needs no new logic. It writes to the matching model row, and the model probably reports that write as an update, after which the view puts the value in its sorted row. Its comment should say so, and the comments on comperator and in the file header need to stop describing an order that applies only to a rebuild.

Tests should pin down an insert that belongs in the middle, with the returned row checked as well as the contents. They should cover a template mutated so that it moves, one mutated without moving that yields only a row update, and a model row overwritten by an unequal object so that the old one disappears from the view. A multi-row update that reverses several entries is worth a case, as is a pair of equal templates. Finally, inserting two objects with no ordering should leave them in arrival order and throw nothing.

@@ -2,7 +2,8 @@
  * Keeps a sorted view of a TemplateTableModel's single column. It holds the model's column-0
  * objects in its own list in sorted order and answers getValueAt from that list, while the row and
  * column counts come straight from the model. It listens to the model: a full-refresh event
- * rebuilds and re-sorts the list, and delete, update and insert events patch the list in place.
+ * rebuilds and re-sorts the list, and delete, update and insert events patch the list so that it
+ * stays in sorted order.
  * Writes and additions are passed through to the model by object rather than by position.
  */
 package com.obnetia.pos.imposition.impositiontemplatebuilder.table;
@@ -27,8 +28,9 @@
          */
         LinkedList linkedList = new LinkedList();
         /**
-         * Ordering for setData; when null, natural ordering is used, so the elements must then be
-         * Comparable.
+         * Ordering of the list, both when setData builds it and when single entries change; when
+         * null, natural ordering is used. setData then needs Comparable elements, while inserts and
+         * updates leave elements that are not Comparable where they are.
          */
         Comparator comperator;
 
@@ -58,6 +60,35 @@
             }
             // Covers rows 0 to the list size, so for 3 templates the event spans rows 0 through 3.
             this.fireTableChanged(new TableModelEvent(this, 0, linkedList.size()));
+        }
+
+        /**
+         * Compares two entries by the ordering of the list. Without a comparator, entries that are
+         * not Comparable count as equal, so they are never moved.
+         */
+        private int compareEntries(Object first, Object second) {
+            if (comperator != null) {
+                return comperator.compare(first, second);
+            }
+            if (first instanceof Comparable && second instanceof Comparable) {
+                return ((Comparable) first).compareTo(second);
+            }
+            return 0;
+        }
+
+        /**
+         * Sorts the list again if any two neighbours are out of order.
+         * @return boolean - true if the list had to be sorted.
+         */
+        private boolean restoreOrder() {
+            for (int iCounter = 1; iCounter < linkedList.size(); iCounter++) {
+                if (compareEntries(linkedList.get(iCounter - 1), linkedList.get(iCounter)) > 0) {
+                    // A null comparator means natural ordering here as well.
+                    Collections.sort(linkedList, comperator);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getColumnCount() {
@@ -100,7 +131,7 @@
 
         /**
          * Finds the model row whose value equals the sorted row's object and writes the new value
-         * there.
+         * there. Once the model reports the write, the value moves to its own sorted row.
          */
         public void setValueAt(Object value, int row, int column) {
             Object object = getValueAt(row, column);
@@ -114,6 +145,75 @@
             // Reached only when no model row matched, so rowCounter equals the model's row count
             // here.
             model.setValueAt(value, rowCounter, column);
+        }
+
+        /**
+         * Like getRowIndex, but finds only the very same object.
+         */
+        private int findEntry(Object object) {
+            int index = 0;
+            for (Iterator entries = linkedList.iterator(); entries.hasNext(); index++) {
+                if (entries.next() == object)
+                    return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Matches by identity, not equals, so an entry counts only while the very same object is
+         * still in the model.
+         */
+        private boolean isInModel(Object object) {
+            for (int iCounter = 0; iCounter < model.getRowCount(); iCounter++) {
+                if (model.getValueAt(iCounter, 0) == object)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Finds the entry that an updated model object belongs to: the object itself, or else an
+         * entry that the model has dropped, preferably one equal to the object. Returns -1 if
+         * there is none.
+         */
+        private int findUpdatedEntry(Object object) {
+            int droppedRow = findEntry(object);
+            if (droppedRow != -1)
+                return droppedRow;
+            for (int iCounter = 0; iCounter < linkedList.size(); iCounter++) {
+                Object entry = linkedList.get(iCounter);
+                if (!isInModel(entry)) {
+                    if (entry != null && entry.equals(object))
+                        return iCounter;
+                    if (droppedRow == -1)
+                        droppedRow = iCounter;
+                }
+            }
+            return droppedRow;
+        }
+
+        /**
+         * Takes over the updated model rows. Listeners get single row updates as long as the order
+         * holds, and one data-changed notice if entries had to move.
+         */
+        private void updateRows(int firstRow, int lastRow) {
+            LinkedList updated = new LinkedList();
+            for (int iCounter = firstRow; iCounter <= lastRow; iCounter++) {
+                Object object = model.getValueAt(iCounter, 0);
+                int updatedRow = findUpdatedEntry(object);
+                if (updatedRow != -1) {
+                    linkedList.set(updatedRow, object);
+                    updated.add(object);
+                }
+            }
+            if (restoreOrder()) {
+                fireTableDataChanged();
+                return;
+            }
+            for (Iterator entries = updated.iterator(); entries.hasNext();) {
+                int updatedRow = findEntry(entries.next());
+                fireTableRowsUpdated(updatedRow, updatedRow);
+            }
         }
 
         public void tableChanged(TableModelEvent tableModelEvent) {
@@ -134,44 +234,26 @@
                     // rows are the sorted entries that the model no longer holds.
                     for(int deletedRow = linkedList.size() - 1; deletedRow >= 0; deletedRow--)
                     {
-                        Object object = linkedList.get(deletedRow);
-                        int iCounter = 0;
-                        // Matches by identity (!=), not equals, so an entry survives only while
-                        // the very same object is still in the model.
-                        while(iCounter < model.getRowCount() && model.getValueAt(iCounter, 0) != object)
-                            iCounter++;
-                        if(iCounter == model.getRowCount())
+                        if(!isInModel(linkedList.get(deletedRow)))
                         {
                             linkedList.remove(deletedRow);
                             fireTableRowsDeleted(deletedRow, deletedRow);
                         }
                     }
                     break;
-                // Replaces the entry found by equals in place and keeps its sorted position.
+                // Replaces the entries of the updated rows and moves them if the order changed.
                 case TableModelEvent.UPDATE:
-                    for(int iCounter = firstRow; iCounter <= lastRow; iCounter++)
-                    {
-                        Object object = model.getValueAt(iCounter, 0);
-                        int updatedRow = linkedList.indexOf(object);
-                        if(updatedRow != -1)
-                        {
-                            linkedList.set(updatedRow, object);
-                            fireTableRowsUpdated(updatedRow, updatedRow);
-                        }
-                    }
+                    updateRows(firstRow, lastRow);
                     break;
                 case TableModelEvent.INSERT:
                     for(int iCounter = firstRow; iCounter <= lastRow; iCounter++)
                     {
                         Object object = model.getValueAt(iCounter, 0);
-                        // New objects are appended at the end of the list, followed by a full
-                        // data-changed notice.
+                        // The sort is stable, so a new object ends up behind those it ties with.
+                        // A full data-changed notice follows.
                         linkedList.add(object);
-                        int insertedRow = linkedList.indexOf(object);
-                        if(insertedRow != -1)
-                        {
-                            fireTableDataChanged();
-                        }
+                        restoreOrder();
+                        fireTableDataChanged();
                     }
                     break;
             }
@@ -180,13 +262,13 @@
         /**
          * Adds the template to the underlying model.
          * @param template TemplateDataBean
-         * @return int - Row for the new template.
+         * @return int - Sorted row of the new template.
          */
         public int addTemplate(TemplateDataBean template) {
             // model.addTemplate fires a row insert that reaches tableChanged first, so the object
-            // is already in the list when indexOf runs.
+            // is already at its sorted place in the list when findEntry runs.
             int row = model.addTemplate(template);
             Object object = model.getValueAt(row, 0);
-            return linkedList.indexOf(object);
+            return findEntry(object);
         }
     }
